Statistics can be lost, duplicated or mixed up when they are recorded from several threads at once. If two push events arrive together, or a screen view is recorded while the server's answer to the last post is being handled, one entry can vanish, or entries already accepted can be posted again. Ending one session while another starts can likewise damage both records. Every session, view and push event should be kept exactly once until the server accepts it, whichever thread records it. Recording should not have to wait while a request is being handed over.

The statistics live in the preferences as JSON arrays stored under string keys. To add an item, append reads the whole array, puts the item at the end and writes the whole array back. To drop what was sent, removeFirst reads the same array and copies everything from index count onwards into a new one. Both are read-modify-write sequences over a shared value, and nothing makes either of them atomic today.

The file already expects more than one thread, because sending is @Volatile and sendSavedState is @Synchronized. That protection only stops two posts from starting together. The recording functions do not take the monitor, and neither does the part of onResponse that removes the accepted items. AnalyticsManager calls addView, while APPushManager calls addPushStat and sendSavedState, so screen views and push events probably arrive on different threads. The thread that delivers onResponse still has to be checked, but it is probably not always the recording one.

The simplest failure involves two push events. Suppose the array under PREFS_KPI_PUSHES holds A, and two threads call addPushStat for B and C. Both read [A], one writes [A, B], and the other then writes [A, C]. B is gone and no error is raised. With the whole sequence under one lock, the second caller reads [A, B] and writes [A, B, C], or the same three items with B and C swapped if C comes first.

The failure around an accepted post can go two ways. Suppose P1 and P2 have been sent and P3 is recorded while onResponse calls removeFirst with a count of 2. If P3 is written after removeFirst has read [P1, P2], the empty array overwrites it and P3 is lost. If append has read [P1, P2] before the removal is written, its later write brings back [P1, P2, P3], and the sendSavedState call at the end of onResponse can post P1 and P2 a second time. With the lock, the result is [P3] in either order.

The session functions share state in the same way. endSession reads PREFS_STATS_START, asks APUUIDUtils for the session id, appends the record and then removes the start. If startSession runs in the middle, the ended session can be given the new id, and the final remove can delete the start that the new session has just written. The new session would then have no start, and its own endSession would skip it. So startSession has to change the id and write the start as a single step, under the same lock that endSession holds.

I considered marking the remaining functions @Synchronized, since the file already uses that annotation. It would fix the races, but that monitor is held for the whole of sendSavedState, which also builds the request and probably hands it over. A call to addView, which may well come from the main thread, would then wait for all of that. A separate private lock, held only while the saved values are read or changed, keeps the wait down to a few preference accesses.

Locking only inside append and removeFirst would be smaller, but it would not be enough. It would protect each array, yet endSession would still read the start, append and remove in separate steps, and two simultaneous calls could each record the same session. addView has a similar problem, because it closes the previous view and then stores the new one. The lock therefore belongs around each complete operation, and append and removeFirst state in a comment that the caller holds it.

The clock has to be read inside the lock as well. If addView took its time before waiting, one thread could read 100, and another could then store a view that starts at 101. The first thread would go on to close that view with an end of 100, which is before its start. Reading now() after the lock is acquired keeps the times in the order in which the operations actually run, as long as the device clock itself does not go back. The same holds for the end time in endSession and for the date of a push event.

In sendSavedState the three arrays should be read as one snapshot. I return them from the synchronized block as a Triple and destructure it into sessions, kpis and pushes, so the code below keeps using the same names. Removing by count remains correct, because new items only go to the end and the sent ones stay at the front until onResponse drops them. The three removals also share one block, so no recording can fall between them.

Two locks raise the question of ordering. sendSavedState takes its monitor first and the state lock second, for the reads only. onResponse releases the state lock before it resets sending and calls sendSavedState, so nothing here takes the two in the opposite order. Calling APUUIDUtils under the lock is probably harmless, although it is worth confirming that it never waits on another thread that records statistics.

Callers notice no difference in signatures, keys or the JSON that is stored, and a single-threaded sequence of calls records what it records today. The sending field has to keep its name and type, because AppTestBase resets it by reflection. The log messages stay outside the lock, since they do not touch the saved state.

A test should start many threads that each call addPushStat with a distinct id, wait for them all, and check that the stored array holds every id exactly once. A second test should record push events while onResponse runs for an earlier post, and check that the accepted items are gone and all the new ones are either still stored or in the next post. For sessions, endSession called from two threads at once should leave exactly one record. These tests depend on timing, so they need enough repetitions to make an unlocked version fail reliably.

@@ -25,11 +25,19 @@
     private var sending = false
 
     /**
+     * Held while what is kept in the preferences is read or changed, so that each operation sees
+     * and leaves a complete state. Never held while a request is handed over.
+     */
+    private val stateLock = Any()
+
+    /**
      * A new session (new session id) starts now.
      */
     fun startSession() {
-        APUUIDUtils.startNewSession()
-        APPrefUtils.writeLong(APConst.PREFS_STATS_START, now())
+        synchronized(stateLock) {
+            APUUIDUtils.startNewSession()
+            APPrefUtils.writeLong(APConst.PREFS_STATS_START, now())
+        }
         Timber.d("session started")
     }
 
@@ -37,16 +45,18 @@
      * Ends the current session and the screen view still open.
      */
     fun endSession() {
-        val end = now()
-        closeView(end)
-        val start = APPrefUtils.readLong(APConst.PREFS_STATS_START, -1)
-        if (start >= 0) {
-            val session = JSONObject()
-                .put("session_id", APUUIDUtils.getSessionUUID())
-                .put("start", start)
-                .put("end", end)
-            append(APConst.PREFS_STATS_SESSION_ARRAY, session)
-            APPrefUtils.remove(APConst.PREFS_STATS_START)
+        synchronized(stateLock) {
+            val end = now()
+            closeView(end)
+            val start = APPrefUtils.readLong(APConst.PREFS_STATS_START, -1)
+            if (start >= 0) {
+                val session = JSONObject()
+                    .put("session_id", APUUIDUtils.getSessionUUID())
+                    .put("start", start)
+                    .put("end", end)
+                append(APConst.PREFS_STATS_SESSION_ARRAY, session)
+                APPrefUtils.remove(APConst.PREFS_STATS_START)
+            }
         }
         Timber.d("session ended")
     }
@@ -56,22 +66,26 @@
      * kept as a "view" statistic with its duration.
      */
     fun addView(screenName: String) {
-        val now = now()
-        closeView(now)
-        val view = JSONObject().put("tag", screenName).put("start", now)
-        APPrefUtils.writeString(APConst.PREFS_STATS_OLD_VIEW, view.toString())
+        synchronized(stateLock) {
+            val now = now()
+            closeView(now)
+            val view = JSONObject().put("tag", screenName).put("start", now)
+            APPrefUtils.writeString(APConst.PREFS_STATS_OLD_VIEW, view.toString())
+        }
     }
 
     /**
      * Records one push tracking event (a type from APConst) for the push id.
      */
     internal fun addPushStat(id: String?, type: String) {
-        val push = JSONObject()
-            .put("id", id ?: JSONObject.NULL)
-            .put("type", type)
-            .put("date", now())
-            .put("session_id", APUUIDUtils.getSessionUUID())
-        append(APConst.PREFS_KPI_PUSHES, push)
+        synchronized(stateLock) {
+            val push = JSONObject()
+                .put("id", id ?: JSONObject.NULL)
+                .put("type", type)
+                .put("date", now())
+                .put("session_id", APUUIDUtils.getSessionUUID())
+            append(APConst.PREFS_KPI_PUSHES, push)
+        }
     }
 
     /**
@@ -82,9 +96,13 @@
     @Synchronized
     fun sendSavedState() {
         if (sending) return
-        val sessions = read(APConst.PREFS_STATS_SESSION_ARRAY)
-        val kpis = read(APConst.PREFS_STATS_KPI_ARRAY)
-        val pushes = read(APConst.PREFS_KPI_PUSHES)
+        val (sessions, kpis, pushes) = synchronized(stateLock) {
+            Triple(
+                read(APConst.PREFS_STATS_SESSION_ARRAY),
+                read(APConst.PREFS_STATS_KPI_ARRAY),
+                read(APConst.PREFS_KPI_PUSHES)
+            )
+        }
         if (sessions.length() == 0 && kpis.length() == 0 && pushes.length() == 0) {
             return
         }
@@ -98,9 +116,11 @@
         val request = APWSRequest(APWSManager.HttpMethod.POST, APConst.ACTION_STAT, object : OnAPWSCallListener() {
             override fun onResponse(request: APWSRequest, response: Any) {
                 Timber.d("statistics sent")
-                removeFirst(APConst.PREFS_STATS_SESSION_ARRAY, sessions.length())
-                removeFirst(APConst.PREFS_STATS_KPI_ARRAY, kpis.length())
-                removeFirst(APConst.PREFS_KPI_PUSHES, pushes.length())
+                synchronized(stateLock) {
+                    removeFirst(APConst.PREFS_STATS_SESSION_ARRAY, sessions.length())
+                    removeFirst(APConst.PREFS_STATS_KPI_ARRAY, kpis.length())
+                    removeFirst(APConst.PREFS_KPI_PUSHES, pushes.length())
+                }
                 sending = false
                 sendSavedState()
             }
@@ -132,12 +152,14 @@
 
     private fun read(key: String): JSONArray = JSONArray(APPrefUtils.readString(key, "[]"))
 
+    /** Reads the array, adds the item and writes it back: the caller holds stateLock. */
     private fun append(key: String, item: JSONObject) {
         val array = read(key)
         array.put(item)
         APPrefUtils.writeString(key, array.toString())
     }
 
+    /** Reads the array, drops its first items and writes it back: the caller holds stateLock. */
     private fun removeFirst(key: String, count: Int) {
         val array = read(key)
         val kept = JSONArray()
